The player tests cover a lot in two long scenarios but leave several behaviours unchecked. Nobody checks that a second press of the play/pause button pauses again. Nobody checks that an episode tap on a player that was never started begins playback. The button label is only checked after presses, never after an in-place replay. Switching tabs back and forth is never exercised. The intent a related tap produces is decoded but never opened as a player. The suite should pin down each of these so regressions in the player screen show up.

Today the class drives the player through the real home screen. playFromHome taps a popular entry and builds LocalPlayerActivity from the Intent that tap started. page clicks a tab, waits until the pager has moved and the tab reads as selected, then returns the matching fragment's view. Two long tests hang off these helpers. The first opens index 1, presses play once, replays episode 0 in place, recreates, and taps a related entry. The second opens index 0, replays timeline entry 1, pauses, recreates, and taps a related entry just before teardown.

Several behaviours of the screen are never checked. The play/pause button is only ever pressed from paused to playing, and in the second test from playing to paused. No test does both in one session, so a toggle that works once and then sticks would pass.

The label also goes unchecked at the moments that matter. After an episode tap or a timeline tap the tests assert isPlaying() but not the button text. The file's own comment says "the button names the action that a press will take". An in-place replay that starts playback but leaves "Play" on the button would therefore slip through both tests.

The episode replay is also only tried after the user has already pressed play. The timeline test shows that a tap on a freshly opened, paused player starts at once, but nothing shows the same for the episode list.

Tabs are switched in one direction per player. page waits for the clicked tab to be selected, but nothing checks that the other tab loses its selection. Nothing checks that returning to a page finds its list intact.

Finally, the related tap's Intent is inspected for its class name and title, but it is never used. Its bundle might carry a title yet fail to start a working player, and no test would see that.

I want to add cases rather than restructure the two existing tests. They are long, but they carry the recreate() and teardown checks, and splitting them risks loosening something. Instead I sharpen them where they already stand at the right moment. Right after the episode tap in the first test, and right after the timeline tap in the second, I add an assertion that the label reads "Pause". The new cases then go next to the test they extend: two after the first test, two at the end.

To keep the new assertions short, I add two small static helpers beside tab: one for the title text of R.id.player_title and one for the text of R.id.btn_play_pause. The existing inline reads of the title and of the button label at the places I touch switch to them. The expected strings stay character for character, so no check gets looser. The helpers follow tab's shape exactly, casting to TextView and to Button, both already imported.

The toggle case opens index 1 and presses the button twice. After the first press the video must be playing. After the second it must not be, the label must read "Play", and the address and title must still be "http://api.media-service.example/media/1.m3u8" and "Evening Drama 1". Today the file only shows the first half of that cycle for this entry.

The paused-episode case opens index 1 without pressing anything and asserts the video is not playing. It then waits for laid-out rows, as the first test does, and taps episode 0. The expected values come straight from the first test: that tap gives ".../media/2.m3u8" and "Evening Drama 2". Pressing play before the tap should not affect which episode plays, so the same values hold. The new points are that isPlaying() turns true from a paused start and that the label reads "Pause".

For tabs I deliberately avoid assuming a related count on a fresh player. The 9 in the first test is observed after an episode replay and a recreate, and related entries may well depend on which media is current. So the case reads the related count on the first visit and asserts only that it is above zero. It then switches to episodes, where 5 matches the first test, and back to related, asserting the count is unchanged. After each switch it asserts the tab just left is no longer selected; tabs that act as a pair probably clear each other, and that is the behaviour the user sees. It also checks that switching pages leaves playback alone: still paused, "Play", "Evening Drama 1".

For the related Intent, I repeat the route the first test takes so the expected title is known: open index 1, tap episode 0, recreate, tap related entry 0. The first test already shows this Intent decodes to "Evening Drama 2". The new case builds LocalPlayerActivity from it with Robolectric.buildActivity(...).setup(), just as playFromHome does with the home Intent. It then asserts the opened player shows "Evening Drama 2", is not playing, and labels the button "Play". The paused start follows the comment in the timeline test that a first open starts paused. I do not assert an address here, because the first test never shows which address a related open chooses.

Every list interaction keeps the existing pattern: waitFor on getChildCount() before performItemClick, and peek before taking the started Intent. The lambdas capture only effectively final locals, as the existing ones do, and no new imports are needed. The header comment lists what the tests check, so I extend that sentence to name the label after replays, the double toggle, the back-and-forth tabs and opening the related Intent; otherwise it would undersell the suite.

Take index 1 as an example. Today the first test ends its episode replay with media/2, "Evening Drama 2" and isPlaying() true, and a label stuck at "Play" would pass. With the sharpened assertion the same run must also read "Pause". In the toggle case, two presses from the opening state must end at isPlaying() false with "Play". A toggle that only ever sets the playing state would now fail on that second check.

@@ -3,8 +3,10 @@
  * MainActivity's two home rows, taps a popular entry and builds LocalPlayerActivity from the
  * Intent that tap started. page switches tabs and finds the view of the page's fragment. The tests
  * check the title, the video address and the play/pause state, replay in place from an episode or
- * timeline entry, and that both pages survive recreate(). Lists fill asynchronously, so each check
- * on laid-out children first polls through waitFor.
+ * timeline entry, and that both pages survive recreate(). They also check that the button label
+ * follows every change of state, that a second press pauses again, that tabs switch back and forth
+ * with one selection, and that the intent of a related tap opens a working player. Lists fill
+ * asynchronously, so each check on laid-out children first polls through waitFor.
  */
 package com.zalsalio;
 
@@ -87,6 +89,14 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    private static String title(LocalPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.player_title)).getText().toString();
+    }
+
+    private static String label(LocalPlayerActivity player) {
+        return ((Button) player.findViewById(R.id.btn_play_pause)).getText().toString();
+    }
+
     @Test
     public void playerShowsItsMediaPlaysOnPressAndListsEpisodesAndRelated() throws Exception {
         // The entry at index 1 has no timeline, so its first tab reads Episodes; index 0 in the
@@ -95,7 +105,7 @@
         LocalPlayerActivity player = controller.get();
         VideoView video = player.findViewById(R.id.video_view);
         Button playPause = player.findViewById(R.id.btn_play_pause);
-        assertEquals("Evening Drama 1", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
+        assertEquals("Evening Drama 1", title(player));
         // Robolectric's VideoView shadow records the URI passed to the view, so this checks the
         // address the player chose without real playback.
         assertEquals("http://api.media-service.example/media/1.m3u8", shadowOf(video).getVideoURIString());
@@ -117,8 +127,10 @@
         // playback.
         episodes.performItemClick(episodes.getChildAt(0), 0, 0);
         assertEquals("http://api.media-service.example/media/2.m3u8", shadowOf(video).getVideoURIString());
-        assertEquals("Evening Drama 2", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
-        assertTrue(video.isPlaying());
+        assertEquals("Evening Drama 2", title(player));
+        assertTrue(video.isPlaying());
+        // The label follows the replay, so the next press pauses.
+        assertEquals("Pause", label(player));
 
         // A recreated player (a rotation) keeps both pages.
         LocalPlayerActivity rotated = controller.recreate().get();
@@ -141,6 +153,36 @@
     }
 
     @Test
+    public void secondPressPausesAgainAndKeepsTheAddress() throws Exception {
+        LocalPlayerActivity player = playFromHome(1).get();
+        VideoView video = player.findViewById(R.id.video_view);
+        Button playPause = player.findViewById(R.id.btn_play_pause);
+        playPause.performClick();
+        assertTrue(video.isPlaying());
+        playPause.performClick();
+        // A full toggle ends where it began: paused, labelled Play, on the same media.
+        assertFalse(video.isPlaying());
+        assertEquals("Play", label(player));
+        assertEquals("http://api.media-service.example/media/1.m3u8", shadowOf(video).getVideoURIString());
+        assertEquals("Evening Drama 1", title(player));
+    }
+
+    @Test
+    public void episodeTapOnAPausedPlayerStartsPlayback() throws Exception {
+        LocalPlayerActivity player = playFromHome(1).get();
+        VideoView video = player.findViewById(R.id.video_view);
+        // Nothing is pressed, so the player is still in its opening, paused state.
+        assertFalse(video.isPlaying());
+        ListView episodes = page(player, 0, EpisodeFragment.class).findViewById(R.id.list_episode);
+        waitFor(() -> episodes.getChildCount() > 0);
+        episodes.performItemClick(episodes.getChildAt(0), 0, 0);
+        assertEquals("http://api.media-service.example/media/2.m3u8", shadowOf(video).getVideoURIString());
+        assertEquals("Evening Drama 2", title(player));
+        assertTrue(video.isPlaying());
+        assertEquals("Pause", label(player));
+    }
+
+    @Test
     public void itemWithTimelineShowsItInsteadOfEpisodesAndPlaysAnEntryInPlace() throws Exception {
         // The entry at index 0 has a timeline, so the first tab reads Chapters and holds a
         // TimeLineFragment instead of episodes.
@@ -156,13 +198,14 @@
         // once, unlike the first open, which starts paused.
         timeline.performItemClick(timeline.getChildAt(1), 1, 1);
         assertEquals("http://api.media-service.example/media/7-2.m3u8", shadowOf(video).getVideoURIString());
-        assertEquals("The Forest", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
-        assertTrue(video.isPlaying());
+        assertEquals("The Forest", title(player));
+        assertTrue(video.isPlaying());
+        assertEquals("Pause", label(player));
 
         // Pausing keeps the same address loaded; only the playing state and the label change.
         player.findViewById(R.id.btn_play_pause).performClick();
         assertFalse(video.isPlaying());
-        assertEquals("Play", ((Button) player.findViewById(R.id.btn_play_pause)).getText().toString());
+        assertEquals("Play", label(player));
         assertEquals("http://api.media-service.example/media/7-2.m3u8", shadowOf(video).getVideoURIString());
 
         // The timeline stays after a recreate; a related tap answered after the player has gone starts nothing.
@@ -177,4 +220,48 @@
         waitForAnswers();
         assertNull(shadowOf(rotated).getNextStartedActivity());
     }
+
+    @Test
+    public void tabsSwitchBackAndForthKeepingBothListsAndOneSelection() throws Exception {
+        LocalPlayerActivity player = playFromHome(1).get();
+        GridView related = page(player, 1, RelatedFragment.class).findViewById(R.id.related_gridview);
+        int relatedCount = related.getAdapter().getCount();
+        assertTrue(relatedCount > 0);
+        assertFalse(player.findViewById(R.id.tab_episode).isSelected());
+        ListView episodes = page(player, 0, EpisodeFragment.class).findViewById(R.id.list_episode);
+        assertEquals(5, episodes.getAdapter().getCount());
+        assertFalse(player.findViewById(R.id.tab_related).isSelected());
+        // Coming back to the related page finds the same number of entries.
+        GridView again = page(player, 1, RelatedFragment.class).findViewById(R.id.related_gridview);
+        assertEquals(relatedCount, again.getAdapter().getCount());
+        assertFalse(player.findViewById(R.id.tab_episode).isSelected());
+        // Switching tabs leaves playback alone: the player is still paused on its first media.
+        assertFalse(((VideoView) player.findViewById(R.id.video_view)).isPlaying());
+        assertEquals("Play", label(player));
+        assertEquals("Evening Drama 1", title(player));
+    }
+
+    @Test
+    public void relatedTapOpensAPlayerThatShowsTheRelatedMediaPaused() throws Exception {
+        // Takes the same route as the first test, so the related entry at index 0 leads to the
+        // same media.
+        ActivityController<LocalPlayerActivity> controller = playFromHome(1);
+        LocalPlayerActivity player = controller.get();
+        ListView episodes = page(player, 0, EpisodeFragment.class).findViewById(R.id.list_episode);
+        waitFor(() -> episodes.getChildCount() > 0);
+        episodes.performItemClick(episodes.getChildAt(0), 0, 0);
+        LocalPlayerActivity rotated = controller.recreate().get();
+        GridView related = page(rotated, 1, RelatedFragment.class).findViewById(R.id.related_gridview);
+        waitFor(() -> related.getChildCount() > 0);
+        related.performItemClick(related.getChildAt(0), 0, 0);
+        waitFor(() -> shadowOf(rotated).peekNextStartedActivity() != null);
+        Intent next = shadowOf(rotated).getNextStartedActivity();
+        // Builds the next player from that intent, as playFromHome does with the home intent.
+        LocalPlayerActivity opened = Robolectric.buildActivity(LocalPlayerActivity.class, next).setup().get();
+        VideoView video = opened.findViewById(R.id.video_view);
+        assertEquals("Evening Drama 2", title(opened));
+        // Like any first open, the new player starts paused.
+        assertFalse(video.isPlaying());
+        assertEquals("Play", label(opened));
+    }
 }
